When a block's text is empty, RenderBlock closes its group and draws nothing at all. Screens that show optional content, such as a product description that may be missing, are left with a silent gap and no way to say that nothing is there. Callers need a way to pass a fallback string that is rendered, with the same style, colour, line limit and click action, whenever the text is empty. Existing calls to RenderBlock must keep their current behaviour. Switching between the real text and the fallback must update the screen correctly and must not show a stale fallback.

Today RenderBlock treats empty text as "render nothing". After the defaults are resolved, it checks text.length() == 0. If that holds, it ends the trace, closes the restart group, stores a BlockRecomposeLambda with final argument 1 and returns. No markdown is parsed and ContentHost.render is never reached. A caller that wants an "empty" message therefore has to test the string itself and pick one of two strings before calling. Even then it can easily get the changed mask wrong, because the caller's text slot describes the caller's string and not the substitute.

The obvious idea is to give RenderBlock a tenth parameter and handle the fallback inside the empty-text branch. That is heavier than it looks. The restart path stores a BlockRecomposeLambda that captures exactly the current eight non-composer arguments, so a new parameter would be dropped on every restart unless that lambda changed too. It would also need a new dirty slot: the next one after function0's 196608 would be bits 19 and 20. It would need a new default bit, and both masks passed to maskOf would have to change. That touches the calling scheme of a function that existing callers use with positional masks. Today one caller passes maxLines 0, changed 0 and defaultsChanged 20, and that call has to keep meaning exactly what it means now.

So I am adding a separate entry point, RenderBlockWithPlaceholder. It takes the same arguments as RenderBlock plus a placeholder string after text, and it forwards to RenderBlock from a single call site. It opens no group of its own. This works because only one RenderBlock call exists in its body: whether it passes text or placeholder, the positional identity of the RenderBlock group is the same. RenderBlock's remembered values, such as the parsed renderer and the BlockContent, sit in the same slots either way. A switch from placeholder to real text looks to RenderBlock like an ordinary text change, and it reparses as it would for any new string. If I had written two RenderBlock calls in two branches, I would need a replaceable group around each one, and this file calls no such API today.

The real subtlety is the changed mask. RenderBlock reads the text slot as $dirty & 14 and skips its own comparison whenever (changed & 6) != 0. When the wrapper substitutes the placeholder, any bits the caller set in that slot describe the caller's empty string, not the placeholder. Forwarding them could let shouldRecompose skip while the string on screen is wrong. So the wrapper clears bits 1 to 3 with & -15 (the complement of 14), and RenderBlock falls back to ChangedFlags.changedStringFlag on the string it actually receives. Bit 0 and every other slot are forwarded untouched, because modifier, maxLines, textStyle, color and function0 pass through with the same values and positions.

I clear the slot whenever text is empty, not only when a placeholder is actually used. The reason is that the placeholder has no slot of its own. Take a caller whose text stays "" and who marks the text slot as unchanged, while its placeholder goes from "Nothing here" to null. If I forwarded the caller's bits as they are, RenderBlock would see the text slot marked unchanged and all other slots unchanged. It might then skip and keep drawing "Nothing here" from the last composition. Clearing the slot for every empty text forces RenderBlock to compare "" with the "Nothing here" it last received. The comparison reports a change, the group runs, and it reaches the empty-text return, which draws nothing. When text is non-empty the placeholder plays no part, so the caller's slot is exactly right and I forward it unchanged. That keeps skipping as cheap as a direct RenderBlock call.

The placeholder is used only when it is non-null and non-empty. An empty placeholder would just take RenderBlock down its empty branch anyway, so treating it like null keeps the rule easy to state: text if there is any, otherwise the placeholder if there is any, otherwise nothing. Whitespace-only text is not treated as empty. RenderBlock itself only checks length() == 0, and the wrapper should agree with it rather than invent a second notion of emptiness.

The wrapper begins with Preconditions.checkIndex(text, 0), the same call RenderBlock begins with. It makes that call before touching text.length(), so a bad text argument meets the same check in both entry points, before any decision about substitution. RenderBlock then runs the check again on whichever string it receives. For the placeholder path that string is non-null by construction.

A first example is text "", placeholder "_No description_", changed 0 and defaultsChanged 20. Today a direct RenderBlock call with "" reaches the text.length() == 0 branch and renders nothing. Through the new entry point, shownText becomes "_No description_" and the forwarded changed stays 0 & -15 = 0. RenderBlock then compares the string itself, parses it as markdown, builds the BlockContent with maxLines resolved to 3 and color2 null (bits 4 and 16 of 20), and renders it through ContentHost.

A second example is text "**Hi**", with any placeholder and changed 4 (bit 2, inside the text slot). The wrapper forwards "**Hi**" with changed still 4, which is identical to calling RenderBlock directly. A third is text "" with placeholder null and changed 2. Here the forwarded mask is 2 & -15 = 0 and the string is "". RenderBlock compares the string, then takes its empty branch and draws nothing, as it does today, without trusting a slot that could be stale.

Restart behaviour stays sound. RenderBlock stores a BlockRecomposeLambda with whatever text it received, so a restart of that scope redraws the placeholder if that is what was shown. When the caller's own text or placeholder changes, it is the caller's scope that recomposes and calls the wrapper again with fresh values. That is the normal contract for a composable without its own restart group.

Nothing in RenderBlock or RenderContainer changes in behaviour. Existing callers, including the one that passes defaultsChanged 20, keep the same output. The only other adjustments are comments. The file header says there are two composable functions, which becomes false, so I reword it to describe the third entry point and its forwarding. The comment on RenderBlock's empty-text branch gets a pointer to the placeholder entry point, so a reader who lands there knows where a fallback is handled.

A test should cover four things. First, empty text with a placeholder renders the placeholder with the caller's style, line limit and click action. Second, non-empty text ignores the placeholder and honours a "same" text slot by skipping. Third, an empty text whose placeholder changes from a value to null stops showing the old placeholder even when the caller marks text as unchanged. Fourth, moving from the placeholder to real text reparses and shows the real text.

@@ -1,11 +1,13 @@
 /*
- * Two composable functions sharing one calling scheme. Each receives the Composer plus a changed
+ * Two restartable composable functions sharing one calling scheme, plus a forwarding entry point
+ * for RenderBlock. Each restartable one receives the Composer plus a changed
  * mask from the caller and a defaultsChanged mask marking parameters to default, folds them into a
  * dirty mask, and runs its body only when shouldRecompose accepts that mask; otherwise it calls
  * skipToGroupEnd. Every path closes the restart group and, if a scope comes back, stores a lambda
  * that can re-invoke the function with the same arguments. RenderBlock parses markdown text into a
  * remembered renderer and hands a remembered BlockContent to ContentHost; RenderContainer emits a
- * centered box node with a clickable modifier and draws text.
+ * centered box node with a clickable modifier and draws text. RenderBlockWithPlaceholder forwards to
+ * RenderBlock and substitutes a placeholder string when the text is empty.
  */
 package app.ui;
 
@@ -110,7 +112,8 @@
             }
             // Empty text renders nothing: the group is closed and a restart lambda with final
             // argument 1 is stored before returning, so none of the remembered values below are
-            // read or written.
+            // read or written. Callers that want a fallback for empty text use
+            // RenderBlockWithPlaceholder, which passes the fallback here as text.
             if (text.length() == 0) {
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.endTrace(-1978362656);
@@ -187,6 +190,28 @@
     }
 
     /**
+     * Renders text like RenderBlock, but shows placeholder instead when text is empty and
+     * placeholder is non-null and non-empty. changed and defaultsChanged use RenderBlock's layout;
+     * placeholder has no slot of its own. No group is opened here: RenderBlock is called from one
+     * call site, so switching between text and placeholder only changes the string it receives.
+     */
+    public static final void RenderBlockWithPlaceholder(Composer composer, Modifier3 modifier, ColorValue3 color, TextStyle5 textStyle5, String text, String placeholder, Function0 function0, int maxLines, int changed, int defaultsChanged) {
+        Preconditions.checkIndex(text, 0);
+        String shownText = text;
+        int forwardedChanged = changed;
+        if (text.length() == 0) {
+            // The caller's text slot describes text, not the string RenderBlock will see, and the
+            // placeholder has no slot, so -15 clears bits 1 to 3 and RenderBlock compares the
+            // string itself. This also stops a removed placeholder from staying on screen.
+            forwardedChanged &= -15;
+            if (placeholder != null && placeholder.length() != 0) {
+                shownText = placeholder;
+            }
+        }
+        RenderBlock(composer, modifier, color, textStyle5, shownText, function0, maxLines, forwardedChanged, defaultsChanged);
+    }
+
+    /**
      * Only modifier can default, through defaultsChanged bit 2; function0 is compared by instance
      * and becomes the click action.
      */
